A host parameter carries its nullable flag and its length and numeric bounds, but it can only be read, not asked. Any code holding a concrete null, length or number has to unpack the optional bounds itself and decide again whether a limit is inclusive and what an absent one means. Let the parameter itself say whether a null, a given length or a given integer is acceptable and, if not, give a readable reason naming the parameter and the limit. A negative length is a caller mistake and should be rejected as such. Existing fields and construction rules must stay as they are.

The class describes limits without ever applying them to a value. It exposes nullable, minLength, maxLength, minimum and maximum as public fields, and the only comparisons among the bounds are the constructor's own, which make sure that a lower bound does not sit above its upper bound. Once an instance exists, nothing on it answers the question those limits are there for: may this particular value be passed?

That leaves the answer to whoever reads the fields. The manifest parser already pulls nullable and all four bounds off a parameter, so it probably carries its own version of the comparison. Each such reader has to remember that the bounds are boxed and may be null, and has to choose between a strict and a non-strict comparison. Nothing beside the field declarations says which is right. The constructor hints at it, because equal bounds are allowed there, and a range of 3 to 3 only makes sense if both ends are inclusive.

I want that rule to live next to the data, as three questions: one for an explicit null, one for a length and one for an integer. Each returns null when the value is fine and a short reason when it is not. A plain boolean would be smaller, but then every caller has to work out again which bound failed in order to say something useful. Throwing from these methods would force an exception type on callers that may already have their own way of reporting a bad manifest. A returned reason lets them wrap it as they like.

I considered a single method that takes an arbitrary object and dispatches on type. That would tie this class to every constant of HostParameterType and to whatever representation the caller has parsed into. The manifest parser already switches on the parameter's type, so at that point the caller knows which question applies. For the same reason I take a length and not a string: how characters are counted is the caller's decision today, and I would rather not settle it silently here. The comment on the method says so.

The constructor's two inversion checks and the new length and integer questions all need the same comparison: is one optional value greater than another, with an absent one never counting? I put that into one small private generic helper over Comparable, which serves both Integer and Long. The constructor conditions then become calls to it. Their meaning does not move: both operands must be present and the first strictly greater, exactly as the present conditions spell out. The exception type and messages underneath are untouched.

Take a parameter called title with minLength 3 and maxLength 8. Today a caller holding a two-character value gets only the two numbers and must compare for itself. With the new method, length 2 yields "host parameter 'title' is too short: 2 is below minLength 3", lengths 3 and 8 both yield null, and length 9 yields the too-long reason with maxLength 8. Building a parameter with minLength 5 and maxLength 2 throws the inverted length bounds message both before and after, since 5 is greater than 2 under either form of the condition.

Numeric bounds may be negative, so the integer question must not treat sign specially. With minimum -10 and maximum -1, the value -10 passes, -11 is reported as below the minimum, and 0 is reported as above maximum -1. If a bound is absent, that side refuses nothing, so a parameter with no numeric bounds accepts Long.MIN_VALUE and Long.MAX_VALUE alike. Lengths differ here: a negative one cannot describe any value, and with no minLength it would otherwise slip through as acceptable. I make it an IllegalArgumentException, matching how the constructor treats a negative bound, because it is a bug in the caller and not a fault in the value being judged.

The questions do not look at type. Asking a text parameter about a number simply consults whatever numeric bounds it has, which is probably none. I also leave the required flag out: whether a missing parameter is acceptable depends on what else the manifest presets or exposes, and this object knows nothing of that. The class comment should mention the new ability, and the bound fields deserve a line stating that they are inclusive and that null means no limit.

Tests should pin both ends of each range and the values just outside them, each absent-bound combination, and null on a nullable and a non-nullable parameter. They should also cover the negative length, and confirm that construction still accepts equal bounds and rejects inverted ones with the same messages. Moving the manifest parser over to these methods is a separate step, because its error texts have to be checked first.

@@ -2,7 +2,9 @@
  * Immutable description of one host parameter: a name, a type, required and nullable flags,
  * optional length bounds and optional numeric bounds. The constructor stores all eight values,
  * then rejects a bad name and any negative or inverted bound, so a constructed instance has
- * consistent limits. equals, hashCode and toString cover all eight fields.
+ * consistent limits. The find...Violation methods hold a null, a length or a number against those
+ * limits and return the reason for a refusal, or null when it is acceptable. equals, hashCode and
+ * toString cover all eight fields.
  */
 package agent;
 
@@ -13,6 +15,8 @@
     public final HostParameterType type;
     public final boolean required;
     public final boolean nullable;
+    // All four bounds are inclusive, and a null bound means that there is no limit on that side.
+    // The find...Violation methods below apply them to a concrete value.
     public final Integer minLength;
     public final Integer maxLength;
     public final Long minimum;
@@ -43,14 +47,58 @@
         }
         // Equal length bounds are allowed: minLength 3 with maxLength 3 passes, while 5 with 2
         // throws.
-        if (minLength != null && maxLength != null && minLength > maxLength) {
+        if (exceeds(minLength, maxLength)) {
             throw new IllegalArgumentException("host parameter length bounds are inverted: '" + name + "'");
         }
         // Numeric bounds may be negative and only their order is checked, so -10 to -1 passes
         // while 10 to 1 throws.
-        if (minimum != null && maximum != null && minimum > maximum) {
+        if (exceeds(minimum, maximum)) {
             throw new IllegalArgumentException("host parameter numeric bounds are inverted: '" + name + "'");
         }
+    }
+
+    /** Returns why an explicit null is refused, or null when this parameter is nullable. */
+    public String findNullViolation() {
+        if (nullable) return null;
+        return "host parameter '" + name + "' must not be null";
+    }
+
+    /**
+     * Returns why a value of the given length is refused, or null when the length is acceptable.
+     * The caller measures the value, so how characters are counted is decided there. A negative
+     * length describes no value at all and throws.
+     */
+    public String findLengthViolation(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("host parameter value length must not be negative");
+        }
+        if (exceeds(minLength, length)) {
+            return "host parameter '" + name + "' is too short: " + length + " is below minLength " + minLength;
+        }
+        if (exceeds(length, maxLength)) {
+            return "host parameter '" + name + "' is too long: " + length + " is above maxLength " + maxLength;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given number is refused, or null when it is acceptable. Only the numeric
+     * bounds are consulted; the type of the parameter is not.
+     */
+    public String findNumberViolation(long number) {
+        if (exceeds(minimum, number)) {
+            return "host parameter '" + name + "' is too small: " + number + " is below minimum " + minimum;
+        }
+        if (exceeds(number, maximum)) {
+            return "host parameter '" + name + "' is too large: " + number + " is above maximum " + maximum;
+        }
+        return null;
+    }
+
+    // True only when both values are present and the first is strictly greater, so equal values
+    // never exceed each other and an absent bound refuses nothing.
+    private static <T extends Comparable<T>> boolean exceeds(T value, T limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
     }
 
     @Override
